A user with many saved models can only find one by scrolling, because a saved-model row has no way to say whether it fits what the user types. Let the row data answer that, and let a whole list of rows be narrowed the same way, keeping its order, so the screen can offer a search. Typed words may come in any order and any letter case, whatever the device language, and all must occur in the model name, nickname, type code, year or colour. Blank text keeps every row. Codes that are only carried along must not cause matches.

The row class is a keyed store today. Its header comment says that each field has a setter and a getter that call put and get with its key, and the parts I am working in bear that out: getProdPictureFileURL and getNickName simply read one key and cast the result. Nothing in that pattern answers a question about the row as a whole, such as whether it is the one the user is looking for.

That matters because a saved model is recognised by a combination of things. Someone may remember the nickname, or the colour and the year, but not the type code. If the screen had to do the matching, it would need to know which getters hold text the user sees and which hold internal codes. That knowledge sits here, in the comments on the keys, so the rule for matching belongs here too.

The main decision is which fields take part. The comment on the internal keys says their values are stored but not drawn. If the product id or the base code took part, typing a digit or two could keep a row for no reason the user can see, which looks like a fault. So I search the model name, the nickname, the type code, the year and the colour, and nothing else. The picture URL stays out as well: it is an address for loading an image, and a fragment of it would match nearly at random.

The nickname is the awkward one. It has an internal key, so a reader of that comment would conclude that it never reaches the screen, yet the adapter joins it to the model name. It is also the text a user is most likely to type, since they chose it. I include it and extend the comment to say that it is the only internal value the search looks at, so nobody later drops it in the name of consistency.

An obvious shortcut would be to walk mRowLayoutList and search whatever it holds. I decide against that. The list exists to bind views, and the model name and nickname are joined by the adapter rather than bound from it, so the two most useful texts would be missed. Tying the search to it would also mean that a layout change silently alters search results. Naming the five getters explicitly is longer but states the intent.

For the comparison itself, treating the typed text as one phrase is too strict, because the user would have to guess the order in which fields are laid out. Instead I split it on whitespace and require every word to occur somewhere in the row. Take a row with model name "Scooter 125", nickname "Daily", type code "AB12", year "2014" and colour "Red". At present a caller holding "red 2014" gets no verdict from the row and would have to compare getters one at a time. With the new method the searchable text becomes "scooter 125 daily ab12 2014 red " and both words are found, so matchesFilter returns true.

With the same row, "125 blue" gives false, because "blue" occurs nowhere even though "125" does. Requiring all words means that typing more narrows the list, which is what people expect from a search box. Matching is by substring, so "scoo" already keeps the row while the user is still typing. The space appended after each value matters as well: "125daily" does not match, since a word contains no whitespace and therefore cannot run from the end of one field into the start of the next.

Letter case needs more care than calling toLowerCase without arguments. That variant follows the device language, and under Turkish rules a capital I becomes a dotless one, so a stored "MINI" would no longer contain a typed "mini". Both the row text and the typed text are therefore lowered with one fixed locale, held in FILTER_LOCALE. I make it static because the class is serialised with an explicit serialVersionUID; an instance field would be written along with each row and would be missing when an older stored row is read back, while a static one takes no part in that.

Missing values are normal here. The fragment fills rows from cursor columns through getString, which can yield null, and a row may simply never have had a nickname set. Appending null to a StringBuilder would add the letters "null", and then typing "null" or even "ul" would match rows with gaps. The small append helper skips such values, so an absent field contributes nothing.

Blank input means that no search is active. A null filter, an empty one or one made only of spaces returns true before any text is built. This keeps the full list when the user clears the box, and trimming first also means that a leading space cannot produce an empty first word in the split.

Most callers will hold a list rather than a single row, so I add filterRows beside matchesFilter. It builds a new list, adds matching rows in their existing order and leaves the list it was given alone, which is important because the screen needs the complete list again once the filter is relaxed. The rows themselves are shared and not copied, so the id read for deletion and the codes the fragment puts into its bundle are still those of the same object. No existing getter or setter changes. Wiring up a search box is a separate step on the screen, and I keep the loops plain because the project probably targets an older Java level.

A test should pin the example row with "red 2014", "125 blue" and "125daily", a mixed-case query with the default locale set to Turkish, and null and whitespace-only filters. It should also check that a row with no nickname does not match "null", that a value present only in the product id does not match, and that filterRows preserves order while the source list keeps its size. Those cases cover each decision above where a later simplification could quietly go wrong.

@@ -3,9 +3,15 @@
  * shown in the row are view ids, and the adapter binds the keys listed in mRowLayoutList to the
  * views with matching ids. The other keys are small integers for values that are only carried
  * along, such as the codes passed on to the catalogue screen. mColumnNameMap links database column
- * names to keys, and each field has a setter and getter that call put and get with its key.
+ * names to keys, and each field has a setter and getter that call put and get with its key. Rows
+ * can also be tested against text typed by the user, which is looked up in the model name,
+ * nickname, type code, year and colour only.
  */
 package id.co.telbeTor.partsCatalogue.my_model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import id.co.telbeTor.partsCatalogue.R;
 import id.co.telbeTor.partsCatalogue.bean.BindData;
@@ -18,6 +24,12 @@
 	private static final long serialVersionUID = 1585049263266486576L;
 
 	/**
+	 * Row text and typed text are both lowered with this locale, so that a match does not depend
+	 * on the language of the device.
+	 */
+	private static final Locale FILTER_LOCALE = Locale.ENGLISH;
+
+	/**
 	 * Key 0 holds the _id that the fragment reads to delete the row.
 	 */
 	private final Integer KEY_ID = 0;
@@ -41,7 +53,8 @@
 	
 	/**
 	 * Internal keys are never added to the row layout list, so their values are stored but not
-	 * drawn.
+	 * drawn. The nickname is the exception: the adapter joins it to the model name, and it is the
+	 * only internal value that matchesFilter searches.
 	 */
 	private final Integer INTERNAL_KEY_PRODUCT_ID = 1;
 	private final Integer INTERNAL_KEY_MODEL_BASE_CODE = 2;
@@ -138,6 +151,39 @@
 	public String getProdPictureFileURL () {
 		return (String) this.get(KEY_PRODUCT_PICTURE_FILE_URL);
 	}
+	
+	/**
+	 * Tells whether this row fits the text typed by the user. Every word of the filter must occur
+	 * in one of the searched fields, in any order and any letter case. A blank filter fits every
+	 * row.
+	 */
+	public boolean matchesFilter (String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			return true;
+		}
+		String filterText = this.buildFilterText();
+		String[] words = filter.trim().toLowerCase(FILTER_LOCALE).split("\\s+");
+		for (String word : words) {
+			if (!filterText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the rows that fit the filter in a new list, in their present order. The given list
+	 * is left as it is.
+	 */
+	public static List<MyModelListData> filterRows (List<MyModelListData> rows, String filter) {
+		List<MyModelListData> matches = new ArrayList<MyModelListData>();
+		for (MyModelListData row : rows) {
+			if (row.matchesFilter(filter)) {
+				matches.add(row);
+			}
+		}
+		return matches;
+	}
 
 	/*
 	 * Set and get data hidden from database for call data to next activity
@@ -205,4 +251,24 @@
 		return (String) this.get(INTERNAL_KEY_NICKNAME);
 	}
 	
+	/*
+	 * Collects the texts searched by matchesFilter, in lower case
+	 * */
+	private String buildFilterText () {
+		StringBuilder text = new StringBuilder();
+		appendFilterValue(text, this.getModelName());
+		appendFilterValue(text, this.getNickName());
+		appendFilterValue(text, this.getModelTypeCode());
+		appendFilterValue(text, this.getModelYear());
+		appendFilterValue(text, this.getColorName());
+		return text.toString().toLowerCase(FILTER_LOCALE);
+	}
+	
+	private static void appendFilterValue (StringBuilder text, String value) {
+		if (value != null) {
+			// The space keeps a word from matching across two fields.
+			text.append(value).append(' ');
+		}
+	}
+	
 }
